The decimal point key on the standard calculator only works once per expression. After "1.5+2" is typed, pressing the point does nothing, so "1.5+2.25" cannot be entered from the keypad. The user has to clear everything or backspace over the earlier point first. The rule should be one point per number, not one per input. A number that already has a point must still refuse a second one, and the key must still do nothing on empty input. The rule should also hold for text the scientific screen appends through the shared click handling.

Today the point key is guarded by a private int, count. The dot case appends "." only when count is 0 and the input is not empty, and then increments count. Nothing resets it when an operator is typed. Only four things set it back to 0: a backspace that removes a trailing point, a point met while a backspace strips a bracketed group, the clear key, and the catch branch after an invalid expression. So the guard really means "one point since the last reset", and in practice that is one point per expression.

Take the input "1.5+2". Typing it leaves count at 1, because the point in "1.5" was accepted. The plus key only appends "+". The next press of the point key hits count==0 as false and the input stays "1.5+2". Any expression with two fractional operands, such as "0.5*0.2" or "2.75-1.25", cannot be entered without a workaround.

The counter also drifts from what is on screen. Say the user types "1.5" and then backspaces the "5". The text is "1." and count is still 1, which happens to be correct. But the backspace handling trims function names, carets and lone minus signs, and it drops whole bracket groups. It resets count whenever it meets a point, even one that a scan past an unmatched ')' leaves in the text, so keeping the counter in step with the text is fragile. The scientific subclass overrides onClick and calls super. It probably appends its own tokens, and any of them that carries a point bypasses count completely.

The cleaner rule reads the current text when the point key is pressed. I want a small helper, lastNumberHasPoint, that walks back from the end of the string. It returns true on reaching a '.', and false on reaching anything that is not a digit or on running off the start. The number being typed is exactly the trailing run of digits and points, so this answers "does the current number already have a point" directly. It needs nothing beyond String.charAt and Character.isDigit.

One alternative the code suggests is to keep count and reset it in every operator case (plus, minus, multiply, divide), and probably in the subclass's function keys too. That spreads the rule over many cases, misses any key that a subclass adds, and still relies on backspace bookkeeping. Reading the text needs no state, so it cannot drift, and it applies to whatever ends up in input whoever put it there. That is why I prefer it.

With the helper in place, count has no job left. It is private, so the subclass cannot reference it, and I can drop the field along with every place that resets it. That means the trailing-point check at the top of backspace, the '.' branch inside the bracket-scanning loop, the reset under clear and the reset in the catch. The loop keeps its bracket counting unchanged. It just stops looking at points, since what the point key may do is now decided from the resulting text.

The dot case becomes: read input as a String, and append "." only if it is non-empty and lastNumberHasPoint is false. The non-empty check keeps today's refusal on an empty input. I name the local typed so it does not clash with currentText or text elsewhere in the same switch scope. The text can come from input.getText().toString() once and be reused for the append.

Here are some examples under the new lines. "1.5+2" followed by the point key gives "1.5+2.", because the scan meets '2' and then '+' and returns false. "1.5" followed by the point key stays "1.5", because the scan meets '5' and then '.' and returns true. "1.5+" with the point key becomes "1.5+.", because the trailing number is empty. The old code refused that case only because count was 1. On a fresh input it would also have produced "5+." after an operator, so an empty trailing number behaving like a fresh one is consistent with what a first point after an operator did before. "(2)" followed by the point key gives "(2).", the same as the old code when count was 0.

Clear and the invalid-expression path both leave input empty, so the point key is refused there exactly as the empty-input check always did. Losing their count resets changes nothing a user can see. After equals the evaluated expression is written back into input. Under the old lines count kept whatever value it had. Under the new lines the answer depends only on that text. So "1.5" written back still refuses a point, while "1.5+2" written back now accepts one, which is the point of the change.

Comments need to follow. The class header says count limits decimal points. I rewrite it to say the dot key accepts one point per number. The backspace bracket comment says a scanned point re-enables the dot key. The equals comment says the catch clears the point guard. The dot case comment mentions backspace, clear and invalid expressions as the only ways to allow another point. Each of these becomes false, so each gets corrected. The helper gets a short javadoc giving "1.5+2" and "1.5+2.2" as examples.

Nothing else moves. The frame text, the history call, calcName and layout stay as they are, and so do the backspace results for brackets, sqrt, "^" and a lone minus. type still drives the colour reset. What a test should pin down: "1.5+2" accepts a point. "1.5" and "1.5+2.2" refuse one. Empty input refuses one. After backspacing "1.5" down to "1", a point is accepted again. And "2*(3.5)" followed by a backspace, which leaves "2*", accepts a point, whereas the old code only did so because the loop reset count on the scanned point.

@@ -2,9 +2,10 @@
  * Implements a keypad calculator. Each button is routed to onClick, which appends a token to the
  * input view, edits or clears it, or on equals evaluates the whole text with
  * ExtendedDoubleEvaluator. A successful evaluation records a text frame in history under
- * calcName() and keeps it in the static frame, which the copy and share icons read. count limits
- * decimal points, and type marks that output is showing an error, so the next press restores black
- * text. layout() and calcName() are the overridable points that let another screen reuse this
+ * calcName() and keeps it in the static frame, which the copy and share icons read. The dot key
+ * accepts one point per number of the expression, and type marks that output is showing an error,
+ * so the next press restores black text. layout() and calcName() are the overridable points that
+ * let another screen reuse this
  * logic.
  */
 package asia.earth.solarsystem.milkyway.com.myapplication;
@@ -25,11 +26,6 @@
     TextView output;
     TextView input;
     /**
-     * Counts decimal points typed since the last reset; the dot key only appends while this is 0,
-     * which allows one point per input until backspace, clear or an invalid expression resets it.
-     */
-    private int count=0;
-    /**
      * Set to 1 after an invalid expression; the next button press of any kind resets the output
      * colour to black and sets this back to 0.
      */
@@ -65,6 +61,24 @@
     }
 
     /**
+     * Tells whether the number at the end of the text already holds a decimal point. The number
+     * is the run of digits and points after the last operator, bracket or other symbol, so
+     * "1.5+2" gives false and "1.5+2.2" gives true.
+     */
+    private boolean lastNumberHasPoint(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the id of any keypad view; an id not listed here changes nothing apart from
      * the colour reset above.
      */
@@ -81,10 +95,6 @@
             case R.id.backSpace:
                 String currentText = input.getText().toString();
                 if(currentText.length()>0) {
-                    // Deleting a point re-enables the dot key.
-                    if(currentText.endsWith(".")){
-                        count=0;
-                    }
                     String previousText = currentText.substring(0, currentText.length() - 1);
 
                     // a closing bracket removes the whole bracketed group
@@ -92,8 +102,7 @@
                         // Scans left from the character before the final ')', counting nesting
                         // until the matching '(' is reached. For "2*(3+(4))" it stops at index 2,
                         // leaving "2*". With no matching '(', beginIndex stays at endIndex and the
-                        // last two characters are removed. A point scanned inside the group also
-                        // re-enables the dot key.
+                        // last two characters are removed.
                         final char[] currentChars = currentText.toCharArray();
                         final int endIndex = currentChars.length - 2;
                         int bracketsToSkip = 1;
@@ -105,9 +114,6 @@
                             } else if (currentChars[i] == '(') {
                                 bracketsToSkip--;
                             }
-                            else if(currentChars[i] == '.'){
-                                count=0;
-                            }
                             if (bracketsToSkip == 0) {
                                 beginIndex = i;
                                 break;
@@ -139,7 +145,6 @@
             case R.id.clear:
                 output.setText("");
                 input.setText("");
-                count=0;
                 expression = "";
                 break;
 
@@ -155,7 +160,7 @@
 
                 try {
                     // Any exception from parsing or evaluating falls into the catch, which clears
-                    // the input, the expression and the point guard.
+                    // the input and the expression.
                     Double result = new ExtendedDoubleEvaluator().evaluate(expression);
                     String date = ConstantsKt.returnDate();
 
@@ -171,7 +176,6 @@
                     ConstantsKt.onInvalidExperssion(getApplicationContext(), output);
                     type=1;
                     input.setText("");
-                    count=0;
                     expression = "";
                     e.printStackTrace();
                 }
@@ -211,13 +215,11 @@
                 this.input.setText(input.getText() + "00");
                 break;
             case R.id.dot:
-                // A point is refused on empty input; after one is accepted, only backspace, clear
-                // or an invalid expression allows another.
-                if(count==0){
-                    if(this.input.length()!=0) {
-                        this.input.setText(input.getText() + ".");
-                        count++;
-                    }
+                // A point is refused on empty input and when the number being typed already holds
+                // one; every number of the expression may carry its own point.
+                String typed = input.getText().toString();
+                if(typed.length()!=0 && !lastNumberHasPoint(typed)) {
+                    this.input.setText(typed + ".");
                 }
                 break;
             case R.id.plus:
